Logging in with a stray blank before or after the username fails today on both web and app, even when the name itself is correct. A full-width space typed through a Chinese input method is not even recognised as blank. Surrounding blanks should be ignored for the username on both logins, and a name made only of them should count as not entered. Passwords must still match exactly as typed.

The entry check in both logins uses username.trim() only to decide whether anything was entered. The trimmed value is thrown away, and the comment in login says outright that the untrimmed username is what gets looked up. validateAccount then returns false at the first space it meets, wherever that space sits. So a name with a harmless trailing space passes the blank check and is then refused, although the user did supply a username.

Take " bob ". Today trim() gives "bob", so it is not blank, but validateAccount sees a space at index 0 and returns false. With the surrounding blanks dropped first, the rest of the method works with "bob" and validateAccount returns true. Now take a username that is a single full-width space, U+3000. Today trim() leaves it alone because it only strips characters up to the ordinary space, and validateAccount does not list it either, so it goes on as if it were a real name. Afterwards it becomes an empty string and gets the 请输入用户名或密码 answer.

I want the cleaning at the top of login and appLogin, by reassigning the username parameter, so that the blank check and everything after it in each method use the same value. Relaxing validateAccount instead would not be enough: it returns only a boolean, so the raw name would still travel on to the lookup. Plain trim() would cover " bob " but not the full-width space, which is an easy slip with a Chinese input method. A small private helper that strips what trim() strips plus U+3000 covers both, and one helper keeps web and app from drifting apart.

Some limits matter. The helper has to pass null through, because the null test comes after it in both methods. Blanks inside a name are not its business: "bo b" still reaches validateAccount with its space and is still rejected. The password stays untouched, since a leading or trailing space there may be deliberate. The one group that could notice a loss is accounts stored with a leading or trailing tab or full-width space in the name, since those could no longer be matched. Such accounts are probably nonexistent, but how usernames are saved at registration still has to be checked. The comments in login and validateAccount describe the old treatment of surrounding spaces, so they need to change as well.

Tests should pin down, for both logins, that " bob ", a name with a full-width space on either side, and plain "bob" all look up "bob". They should also show that null, an empty string and a lone U+3000 give the prompt to enter a username or password, that "bo b" is still refused, and that a password with an added trailing space does not match.

@@ -42,8 +42,9 @@
 	@Override
 	public BaseResponse login(String username, String password) {
 		BaseResponse baseResponse=new BaseResponse();
-		// Blankness is judged after trimming, but the untrimmed username and password are the
-		// values that get looked up and compared.
+		// Blanks around the username are dropped before it is checked and looked up. The password
+		// is trimmed only to judge blankness and is compared exactly as typed.
+		username = trimUsername(username);
 		if (username == null || "".equals(username.trim()) || password == null || "".equals(password.trim())) {
 			baseResponse.setResult(false);
 			baseResponse.setResponseValue("请输入用户名或密码");
@@ -178,6 +179,7 @@
 	 */
 	@Override
 	public BaseResponse appLogin(String username, String password) {
+		username = trimUsername(username);
 		BaseResponse baseResponse=new BaseResponse();
 		if (username == null || "".equals(username.trim()) || password == null || "".equals(password.trim())) {
 			baseResponse.setResult(false);
@@ -218,14 +220,39 @@
 		this.appUserinfoDao = appUserinfoDao;
 	}
 	/**
+	 * 去掉用户名首尾的空白，包括中文输入法的全角空格
+	 * @param s
+	 * @return 处理后的用户名，传入null时返回null
+	 */
+	private String trimUsername(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		// The same characters as String.trim(), plus the full-width space.
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
 	 * 验证用户名正确性
 	 * @param s
 	 * @return
 	 */
 	private boolean validateAccount(String s) {
-		// Rejects the username at the first space, comma, period, '#' or '=', so names with
-		// surrounding spaces also fail here. The non-short-circuit | evaluates every charAt
-		// comparison for each character.
+		// Rejects the username at the first space, comma, period, '#' or '='. Surrounding blanks
+		// are already gone by now, so only a space inside the name fails here. The
+		// non-short-circuit | evaluates every charAt comparison for each character.
 		for(int i=0;i<s.length();i++){
 			if(s.charAt(i)==' '|s.charAt(i)==','|
 					s.charAt(i)=='.'|s.charAt(i)=='#'|s.charAt(i)=='='){
